The status grid items always need a caller-supplied label, even though this class already holds the display text for each status key. Every caller has to repeat that lookup or hard-code the same wording. Passing no label currently shows "null · filter" on a filtered item, and probably breaks an unfiltered one. The list item should fill in its own caption from the status key when no label is given. Keys without a fixed label should still read sensibly instead of showing raw underscores. Labels that callers pass today must keep showing exactly as they do now.

STATUS_LABELS maps five status keys, such as "alpha" and "belum_setoran", to the Indonesian text shown to users. ListItem is the small bordered box that renders one of those statuses. It takes both a label and a settings key, and settings is already the status key: it picks the border accent through StatusColors.forKey(settings, false) and feeds InfoRow.dialogKeyLabel(settings, composer). The caption under the value, however, comes only from label. The caller has to look the key up in STATUS_LABELS itself, or type the text again, before it calls ListItem. The table and the composable sit side by side, but nothing connects them.

Today a null label is handled badly. With filtered true, strConcat becomes label + " · filter", which gives the literal "null · filter". With filtered false, null goes straight into TextFieldHelpers.text as the displayed string, and that probably throws. So leaving the label out is not an option for callers now, even though the key needed to find it is already a parameter.

I want a public lookup, statusLabel(key), next to STATUS_LABELS. If the key is in the table, it returns that label. Any other key comes back with underscores replaced by spaces, so a status added on the server later still shows as readable words instead of snake_case. STATUS_LABELS is a raw Map built with Capacity.mapOf from ContextSnapshot pairs, and it probably behaves as a key-to-label map. I guard the lookup with instanceof String and do not cast blindly. A null key gets a dash, so the method never returns null and never throws.

ListItem then resolves its caption inside the executing branch. A non-null label is used exactly as before. A null label is replaced by statusLabel(settings). The " · filter" suffix applies to the resolved text. I considered adding an overload of ListItem without the label parameter. That would mean a second restart lambda and a second copy of the dirty-bit bookkeeping, all to express "label is optional". Accepting null in the existing parameter is smaller, and the parameter stays the same for every current caller.

Recomposition is the edge case that needs checking. The restart block ParamsCallback still receives the original label argument, which may be null. It must not receive the resolved text, or a later restart would freeze a caption that no longer matches settings. The resolution runs each time the body executes, so I keep it local and pass nothing new to the restart block. The comment saying label and settings are not compared in the dirty calculation stays true. The caption depends only on parameters that already flow through unchanged, so the skip logic is unaffected. The only comment my change makes wrong is the example about label "A", so I extend it to cover the null case. The ListItem doc also has to say that label may be null.

Some examples. With label null, settings "alpha" and filtered true, the current code shows "null · filter". The new code shows "alpha hari ini · filter". With label null, settings "izin_pulang" (not in the table) and filtered false, the current code passes null to the text call. The new code shows "izin pulang". With label "A" and filtered true, both versions show "A · filter".

SantriCard, SummarySection and ShowContent are untouched. SantriCard is called with the same four arguments as before, and ShowContent with a scope and a lambda, so those calls still compile and behave the same. STATUS_LABELS keeps its five entries and its order.

A test should cover statusLabel directly: each of the five known keys returns its fixed text, an unknown key with underscores comes back with spaces, and a null key gives the dash. For ListItem, a compose test should check that a null label with a known settings key shows the table text. It should also check that the filtered suffix is added to that text, and that an explicit label still wins over the table even when settings is a known key.

@@ -16,6 +16,19 @@
      * Maps each status key to its display label, with five fixed entries.
      */
     public static final Map STATUS_LABELS = Capacity.mapOf(new ContextSnapshot("perhatian", "perlu perhatian"), new ContextSnapshot("alpha", "alpha hari ini"), new ContextSnapshot("diluar", "sedang di luar"), new ContextSnapshot("belum_setoran", "belum setoran hari ini"), new ContextSnapshot("sudah_setoran", "sudah setoran hari ini"));
+
+    /**
+     * Returns the display label for a status key. Keys listed in STATUS_LABELS get their fixed
+     * label. Any other key is shown with its underscores turned into spaces, so a status without
+     * a fixed entry still reads as words. A null key gives "-".
+     */
+    public static final String statusLabel(String key) {
+        Object label = key != null ? STATUS_LABELS.get(key) : null;
+        if (label instanceof String) {
+            return (String) label;
+        }
+        return key != null ? key.replace('_', ' ') : "-";
+    }
 
     /**
      * Renders one card for the entry map santri. Its nested "santri" map supplies the id used for
@@ -150,7 +163,8 @@
 
     /**
      * Shows value in bold title style above label in body style. When filtered is true, the box
-     * gets a 1.5 border in the accent color that StatusColors picks for settings.
+     * gets a 1.5 border in the accent color that StatusColors picks for settings. label may be
+     * null; the caption then comes from statusLabel(settings), so a status key alone is enough.
      */
     public static final void ListItem(String label, String value, String settings, boolean filtered, ModifierLike avatar, ObjectFunction onClick, Composer composer, int changed) {
         composer.startRestartGroup(1606005156);
@@ -164,6 +178,9 @@
         }
         int dirty1 = ((changed & 3072) == 0 ? dirty | (composer.changed(filtered) ? 2048 : 1024) : dirty) | (composer.changed(avatar) ? 16384 : 8192) | (composer.changedInstance(onClick) ? 131072 : 65536);
         if (composer.shouldExecute(dirty1 & 1, (74899 & dirty1) != 74898)) {
+            // A null label falls back to the display text for settings. The restart block below
+            // still gets the original label, so the fallback is resolved again on every run.
+            String shownLabel = label != null ? label : statusLabel(settings);
             // The passed modifier is clipped to a rounded shape of 14 before
             // RoomCard2.emulatePerspective combines it with InfoRow.dialogKeyLabel(settings) and
             // InfoRow.cardShape.
@@ -194,8 +211,9 @@
             TextSpan titleStyle = ((ThemeHolder) composer.consume(typography)).titleStyle;
             FontWeight bold = FontWeight.Bold;
             TextFieldHelpers.text(value, null, InfoRow.primaryTextColor(composer), 0L, null, bold, null, 0L, null, null, 0L, 0, false, 1, 0, titleStyle, composer, ((dirty1 >> 3) & 14) | 1572864, 24576, 114618);
-            // For example, label "A" with filtered true displays "A · filter".
-            String strConcat = filtered ? label + " · filter" : label;
+            // For example, label "A" with filtered true displays "A · filter", and a null label
+            // with settings "alpha" and filtered true displays "alpha hari ini · filter".
+            String strConcat = filtered ? shownLabel + " · filter" : shownLabel;
             TextSpan textSpanO = ((ThemeHolder) composer.consume(typography)).bodyStyle;
             TextFieldHelpers.text(strConcat, null, InfoRow.secondaryTextColor(composer), 0L, null, null, null, TextUnits.SPACING, null, null, 0L, 2, false, 1, 0, textSpanO, composer, 100663296, 24960, 110330);
             composer.end(true);
